On this grid screen, tapping one of the five tappable views hides it for good, or at least is meant to. When the system destroys and recreates the activity, for example on a rotation or after reclaiming a background process, every view the user has already tapped away comes back. The user then has to tap them all again, so the screen forgets progress for no visible reason. Views hidden by a tap should still be hidden after such a recreation. Opening the screen afresh should show all five, as it does today, and a tap should still leave the view's space empty.

Each of the five views in onCreate gets a click listener that sets that view to INVISIBLE. That is the only effect of a tap: nothing is written down anywhere else. The comment beside the first listener puts the limit plainly: one tap hides the view "for the life of this view tree". The view tree is a shorter-lived thing than the screen the user believes they are looking at, and that gap is the edge case I want to close.

Android may destroy an activity and build a new instance while the user still regards it as the same screen. A rotation does it by default, and so does returning to an app whose process was reclaimed in the background. The new instance runs onCreate again, inflates the layout again and ends up with five fresh views. The framework does restore some view state by itself, but visibility is not part of what a plain View saves, so the fresh views take whatever the layout gives them.

The method already receives what it needs to do better. It takes savedInstanceState, passes it to super.onCreate, and the five listener set-ups then make no use of it. So the cause is twofold: the activity never records which views were tapped away, and it never asks on the way in whether any were.

Take a user who taps bfzrfvlkws and qbyfdoruts and then rotates the device. Today both are INVISIBLE before the rotation, and afterwards onCreate looks them up again and only attaches listeners, so both are back with the visibility from the layout. With the new code the saved state holds the two names "bfzrfvlkws" and "qbyfdoruts", the new instance reads them before it sets up the views, and those two are made INVISIBLE during onCreate while the other three are left alone.

The second input worth following is a first start, where savedInstanceState is null. At present all five views appear as the layout defines them. Under the new code the null check skips the reading step, the hiddenViews list stays empty, no view matches, and all five appear in the same way. The same holds when the user leaves with the back button and opens the screen again, because a finished activity hands no state to the next one.

For the storage I use the instance state bundle rather than preferences or a static field. Preferences would outlive the screen, so a view tapped away once would stay missing on every later visit, which is a different feature from the one wanted here. A static field would survive a rotation but not the loss of the process, and it would also leak hidden views into a fresh start within the same process. The bundle has just the lifetime I am after.

What goes into the bundle is a list of names, not the integer ids. The numbers behind R.id are assigned at build time and can shift from one build to the next, so a saved number might in principle point at another view if state were ever read by a newer build. A short string chosen in the source does not move. It costs one extra argument per view, and it makes the saved state readable when someone inspects it in a debugger.

I considered leaving the listeners as they are and having the save step look up each view and ask for its visibility. That works, but it needs its own list of the five ids, separate from the place where the listeners are attached, and the two could drift apart when a sixth view arrives. It would also record a view that is INVISIBLE for some other reason, such as the layout saying so. Recording at the moment of the tap stores exactly what the user did.

Every view now needs two things that belong together: being hidden again if it was hidden before, and noting its name when it is tapped. Writing both into five copies of the same anonymous class would make the repetition worse and invite one copy to miss a step. So I move the set-up into one method, hideOnTap, which takes the id and the name, and onCreate calls it once for each view. The listener hides the view it is handed, which is the same object the old code captured in a local.

Order matters in one spot. The saved names have to be in hiddenViews before the first hideOnTap call, since that method consults the list at once. I therefore read the bundle straight after setContentView. Doing the hiding inside onCreate also means the views are already gone before the first frame is drawn, so the user does not see them flash up and vanish. Overriding onRestoreInstanceState would be possible too, but it runs later and would split the set-up of a view over two methods.

The list must also survive more than one recreation. If the user rotates twice without tapping in between, the second save has to contain the names from the first. That works because the restored names are put into the same hiddenViews list that the next save writes out, instead of being consulted once and dropped. I save a copy of the list, so that the bundle is a snapshot and does not share a mutable object with an activity that is still alive.

Some smaller cases need a decision. If two clicks on one view are somehow delivered before it is hidden, its name lands in the list twice; that is harmless, because the list is only ever asked whether it contains a name. If the bundle exists but has no entry under the key, getStringArrayList returns null, and the inner check leaves the list empty. A layout without one of the ids still fails with a null pointer exception during onCreate, as it does now, and I keep the comment that warns of it.

Little else has to move. The comment about a tap lasting for the life of the view tree becomes false, so its replacement on hideOnTap says that the view stays hidden until the activity is finished. The override of onSaveInstanceState calls super first, so whatever the framework keeps for the views is still kept. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, only the reclaimed-process case shows the difference, and the fix holds for that as well.

A test should start the activity, click two of the views, recreate it and check that those two are INVISIBLE and the other three are not. It should then recreate a second time without clicking and expect the same result, which pins down that restored names are saved again. A third case should start fresh with no state and find none of the five hidden by the activity. One more click after a recreation should hide a remaining view, proving that the listeners are attached on that path too.

@@ -6,64 +6,41 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.hywh.tcata.R;
 
 public class GridScreenActivity extends Activity 
  {
+	/** Key in the saved instance state for the names of the views that were tapped away. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * Names of the views tapped away so far. A view does not save its own visibility, so the
+	 * activity carries this list over when the system recreates it.
+	 */
+	private final ArrayList<String> hiddenViews = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		 setContentView(R.layout.tianai_ext_layout_agprmbimbv);
 
-// findViewById returns null when the layout has no view with this id, so setOnClickListener would
-// throw here. The same holds for every lookup below.
-View bfzrfvlkws=findViewById(R.id.bfzrfvlkws);
-// The listener reads the captured local, so it must stay effectively final. Nothing in this
-// activity sets it back to VISIBLE, so one tap hides it for the life of this view tree.
-bfzrfvlkws.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // Hide the clicked view while keeping its space in the layout
-        bfzrfvlkws.setVisibility(View.INVISIBLE);
+// The names must be in hiddenViews before the first hideOnTap call, which reads them. On a fresh
+// start there is no saved state and every view keeps the visibility from the layout.
+if (savedInstanceState != null) {
+    ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_HIDDEN_VIEWS);
+    if (savedNames != null) {
+        hiddenViews.addAll(savedNames);
     }
-});
-
-View bxlgjrpwrm=findViewById(R.id.bxlgjrpwrm);
-bxlgjrpwrm.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // Hide the clicked view while keeping its space in the layout
-        bxlgjrpwrm.setVisibility(View.INVISIBLE);
-    }
-});
-
-View sseymvidlx=findViewById(R.id.sseymvidlx);
-sseymvidlx.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // Hide the clicked view while keeping its space in the layout
-        sseymvidlx.setVisibility(View.INVISIBLE);
-    }
-});
-
-View qbyfdoruts=findViewById(R.id.qbyfdoruts);
-qbyfdoruts.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // Hide the clicked view while keeping its space in the layout
-        qbyfdoruts.setVisibility(View.INVISIBLE);
-    }
-});
-
-View jojhynuzze=findViewById(R.id.jojhynuzze);
-jojhynuzze.setOnClickListener(new View.OnClickListener() {
-    @Override
-    public void onClick(View view) {
-        // Hide the clicked view while keeping its space in the layout
-        jojhynuzze.setVisibility(View.INVISIBLE);
-    }
-});
+}
+
+hideOnTap(R.id.bfzrfvlkws, "bfzrfvlkws");
+hideOnTap(R.id.bxlgjrpwrm, "bxlgjrpwrm");
+hideOnTap(R.id.sseymvidlx, "sseymvidlx");
+hideOnTap(R.id.qbyfdoruts, "qbyfdoruts");
+hideOnTap(R.id.jojhynuzze, "jojhynuzze");
 
 	 // This runs the whole relay chain at once: 20, 17, 13, 9, 21, 2, 19, 11, 18, 1, 5, 10, 14,
 	 // 15, 16, 12, 4, 8, 7, 3, then showGrid. No hop repeats, so the call ends. A hop that pointed
@@ -78,6 +55,13 @@
 			// The toast shows after the chain has returned, because every hop is synchronous.
 			Toast.makeText(this, this.getString(R.string.dytjwpnvyi), Toast.LENGTH_SHORT).show();
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save a copy, so that the bundle does not share the list with this activity
+		outState.putStringArrayList(STATE_HIDDEN_VIEWS, new ArrayList<>(hiddenViews));
 	}
 
 	 // Chain of relay calls that ends in showGrid()
@@ -105,6 +89,31 @@
 		 gridView.setVisibility(View.VISIBLE);
 	 }
 
+	 /**
+	  * Hides the view when it is tapped, or right away if it was tapped before the activity was
+	  * recreated. Nothing in this activity sets it back to VISIBLE, so it stays hidden until the
+	  * activity is finished.
+	  *
+	  * @param viewId id of the view in the layout
+	  * @param name name of the view in the saved state, where the id could differ between builds
+	  */
+	 void hideOnTap(int viewId, final String name) {
+		 // findViewById returns null when the layout has no view with this id, so the calls on it
+		 // would throw here.
+		 View target = findViewById(viewId);
+		 if (hiddenViews.contains(name)) {
+			 target.setVisibility(View.INVISIBLE);
+		 }
+		 target.setOnClickListener(new View.OnClickListener() {
+			 @Override
+			 public void onClick(View view) {
+				 hiddenViews.add(name);
+				 // Hide the clicked view while keeping its space in the layout
+				 view.setVisibility(View.INVISIBLE);
+			 }
+		 });
+	 }
+
 	 void relayHop4() {
 		 relayHop8();
 
